The navigator swaps fragments the moment a screen is requested, even when the sign-in activity is stopped and its state is already saved. A sign-in result can arrive while the user is in another app, and a fragment transaction made then can fail or be lost. Error, activation and success screens requested in that state should appear when the user returns. If several were requested, only the latest should show, and back must still not reach steps that an earlier request would have cleared. Ending the flow should discard a waiting screen. Foreground behaviour and the how-it-works alert stay as they are.

showErrorScreen and showSuccessScreen both call activity.clearFragmentBackstack() straight away and then put a new fragment in place, while showActivationScreen calls activity.replaceFragment directly. None of the three asks whether the activity can accept a fragment transaction at that moment. That is harmless while the user is looking at the screen, but this flow waits for a provider, and the outcome may well arrive after the user has pressed Home.

Once the activity has saved its state, FragmentManager rejects an ordinary commit or an immediate pop with an IllegalStateException. A commit that allows state loss avoids the exception, but the new screen can then vanish if the activity is recreated. I do not know which variant clearFragmentBackstack and replaceFragment use, and that still has to be checked. Neither result is good, though: the user either gets a crash in the background or may return to a step that is already over.

The navigator is the right place for the remedy, because it owns both the activity and the decision about which screen comes next. Making every caller check the lifecycle would spread the same rule around: TvAuthMvpdActivity already calls showActivationScreen, and the other screens are probably requested from elsewhere. Allowing state loss would only hide the failure. Ignoring a request while the activity is stopped would be worse, since a successful sign-in could then go unseen.

So I route the three screens through one private function, changeScreen, which reads activity.supportFragmentManager.isStateSaved. When that is false, the change happens immediately: clearing comes first if the screen asks for it, and the swap follows, which is the present order. When it is true, the change is stored in pendingScreenChange and an observer is added to the activity's lifecycle. On ON_START the observer shows the stored screen. FragmentActivity marks its state as no longer saved in onStart, and the lifecycle event is dispatched after that, so the transaction is legal by then. Adding the same observer twice has no effect, so repeated requests are safe.

I keep a single pending change rather than a queue. Replaying an error and then a success on return would build a screen only to replace it at once, and the user cares only about the latest state. The one thing an overtaken request must pass on is its clearing of the back stack. If it did not, an activation request that follows an error request would leave the earlier steps reachable with back, although the error screen was meant to remove them. For that reason ScreenChange carries clearsBackstack, and a new change inherits a true value from the one it displaces.

Take showSuccessScreen("logo") called while the activity is stopped. Under the present lines, the clear and the swap to SuccessStepFragment are both attempted against saved state. Under the new lines, isStateSaved is true, so pendingScreenChange holds a change with clearsBackstack true and no transaction runs. When the user returns, ON_START triggers the clear and then the swap. The same call in the foreground finds isStateSaved false and does both immediately, as it does now.

Now take showErrorScreen followed by showActivationScreen, both while stopped. The present lines attempt a clear, an error fragment and then an ActivationFragment, all at the wrong time. With the change, the first call stores clearsBackstack true. The second call passes false, but the expression false || true gives true, so on return the stack is cleared once and only ActivationFragment is shown. The error alert is never built, because its fragment is created inside the deferred work and not at the time of the request.

There is also a small window on return. Another ON_START observer may request a screen before mine runs, when the state is no longer saved. In that case changeScreen shows the new screen immediately and drops the waiting one, having first inherited its clearing, so an older screen cannot overwrite a newer one. Ending the flow needs similar care. cancelAuthFlow and finishWithSuccess now drop the waiting change before they set the result, so a finished flow has nothing left to show. The result codes and the calls to finish are unchanged.

Two limits remain. The pending change lives in memory, so if the system destroys the activity while it is stopped, the change is lost with the navigator; the recreated screens then probably have to work out their state again, as they would today. The waiting change also belongs to one navigator instance. If injection hands separate instances to the activity and to its controllers, each instance keeps its own, and that scoping is worth checking. I leave showHowItWorksScreen alone because it goes through alertNavigator and is probably opened only by a click, which needs the activity in the foreground.

Tests should drive a real activity through its lifecycle. One should move it to the stopped state, request the success screen, assert that the fragment has not changed, then start it again and assert that SuccessStepFragment is shown. Others should cover an error followed by an activation request with an empty back stack afterwards, a waiting screen discarded by cancelAuthFlow, and a foreground request that takes effect without waiting for any lifecycle event.

@@ -4,11 +4,16 @@
  * back stack, so back cannot return to earlier steps. The activation screen is swapped in without
  * clearing the stack. The how-it-works case goes through the shared multi-type alert navigator
  * instead of a fragment swap.
+ *
+ * A fragment swap requested after the activity has saved its state waits until the activity is
+ * started again. Only the latest waiting screen is shown.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.navigation
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.playplex.tv.alert.util.MultiTypeAlertNavigator
 import com.sybenia.playplex.tv.modulesapi.alertfragment.AlertFragmentFactory
 import com.sybenia.shared.android.ktx.clearFragmentBackstack
@@ -29,13 +34,23 @@
     private val alertFragmentFactory: AlertFragmentFactory,
     private val alertNavigator: MultiTypeAlertNavigator<AuthAlertType>
 ) {
+    private var pendingScreenChange: ScreenChange? = null
+
+    private val showPendingOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingScreen()
+        }
+    }
+
     /**
      * Builds an alert fragment from the error spec, then routes its menu click using the action
      * type stored in the activity intent.
      */
     fun showErrorScreen(errorMessage: TVAlertErrorMessage) {
-        activity.clearFragmentBackstack()
+        changeScreen(clearsBackstack = true) { showErrorAlert(errorMessage) }
+    }
 
+    private fun showErrorAlert(errorMessage: TVAlertErrorMessage) {
         val fragment = alertFragmentFactory.create(
             alertSpecFactory.create(AuthAlertType.Error(errorMessage))
         )
@@ -63,14 +78,16 @@
 
     /**
      * Returns RESULT_CANCELED to the caller and closes the activity. finishWithSuccess does the
-     * same with RESULT_OK.
+     * same with RESULT_OK. Both drop a screen that is still waiting to be shown.
      */
     fun cancelAuthFlow() {
+        dropPendingScreen()
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
     fun finishWithSuccess() {
+        dropPendingScreen()
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
@@ -80,11 +97,53 @@
     }
 
     fun showActivationScreen() {
-        activity.replaceFragment(ActivationFragment())
+        changeScreen(clearsBackstack = false) {
+            activity.replaceFragment(ActivationFragment())
+        }
     }
 
     fun showSuccessScreen(providerLogoUrl: String) {
-        activity.clearFragmentBackstack()
-        activity.replaceFragment(SuccessStepFragment.newInstance(providerLogoUrl))
+        changeScreen(clearsBackstack = true) {
+            activity.replaceFragment(SuccessStepFragment.newInstance(providerLogoUrl))
+        }
     }
+
+    /**
+     * Shows the screen now, or on the next start if the activity has already saved its state. The
+     * new screen displaces a waiting one but still clears the back stack if that one would have.
+     */
+    private fun changeScreen(clearsBackstack: Boolean, show: () -> Unit) {
+        val change = ScreenChange(
+            clearsBackstack = clearsBackstack || pendingScreenChange?.clearsBackstack == true,
+            show = show
+        )
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingScreenChange = change
+            activity.lifecycle.addObserver(showPendingOnStart)
+        } else {
+            dropPendingScreen()
+            perform(change)
+        }
+    }
+
+    private fun showPendingScreen() {
+        val change = pendingScreenChange ?: return
+        dropPendingScreen()
+        perform(change)
+    }
+
+    private fun dropPendingScreen() {
+        pendingScreenChange = null
+        activity.lifecycle.removeObserver(showPendingOnStart)
+    }
+
+    private fun perform(change: ScreenChange) {
+        if (change.clearsBackstack) {
+            activity.clearFragmentBackstack()
+        }
+        change.show()
+    }
+
+    private class ScreenChange(val clearsBackstack: Boolean, val show: () -> Unit)
 }
